Item ads that are requested before the native ad proxy is ready are queued and sent once it comes up, but callers have no control over that queue. A position the user has already scrolled away from cannot be withdrawn, and there is no way to ask whether a position is still waiting. Requesting the same position twice queues it twice, so the proxy gets it twice. The queue is also never emptied after it is replayed. Callers should be able to cancel one queued position or all of them, and to check whether a position is pending. Each position should be delivered at most once per replay.

Today every call to loadAd goes through dispatchItem with cache true. If the loader is initialised but the proxy is not ready yet, the index is appended to pendingCodes. Later, onProxyCreated walks pendingCodes and calls dispatchItem with cache false for each entry. Once the proxy is ready, that sends onItemChanged with the container, or onClosed when there is no container. The comment on the replay loop states the consequence openly: an index queued twice is dispatched twice.

That queue is a one-way street. Nothing in the class removes entries, so a feed that asks for position 7, scrolls past it and no longer shows that item still has 7 pushed to the proxy when it becomes ready. The proxy then probably fills or tears down an item the host has recycled. The replay loop also leaves pendingCodes as it was. If onProxyCreated ever runs a second time, for example because the base loader recreates the proxy, the same indexes are replayed again. Whether that can happen depends on the base loader and still has to be checked, but nothing here guards against it.

The feature I want is control over that waiting list. It has three parts. A caller can cancel one queued position. A caller can cancel everything queued, for when the whole feed is torn down. A caller can ask whether a given position is still pending. To make the queue behave like a set of positions, a repeated request for an already queued index must not be recorded again. The replay must also take the entries out of the queue, so a cancelled index is never sent and a replayed one is not sent twice.

I considered adding a separate cancel flag per index, or a Set next to the list, but pendingCodes is a public field. Other code may read it, so I keep its type and meaning and only tighten what goes into it. The order of requests is worth keeping, so the replay stays first come, first served. With duplicates refused at insert time, a List with a contains check gives exactly set semantics plus order. The queue only holds positions requested during the short window before the proxy exists, so the linear contains is not a concern.

The statusCode and clickCode fields are volatile. That suggests the loader is touched from more than one thread, and onProxyCreated probably arrives on whatever thread the base loader finishes on. An ArrayList that is appended to in dispatchItem, removed from in the cancel methods and copied in onProxyCreated needs a lock. I synchronise on pendingCodes itself. That needs no new field, and the field's documentation can state that it is guarded by its own monitor.

One Java trap sits right in the cancel path. pendingCodes is a List<Integer>, and calling remove with a plain int picks the remove-by-position overload. cancelAd(2) would then drop whatever entry sits third in the queue and could throw when the queue is shorter. Cancelling must call remove with Integer.valueOf(index), which removes by value, and I will leave a comment there so nobody simplifies it later. contains has no such overload problem; autoboxing the int is fine.

For the replay I take a snapshot of pendingCodes under the lock and clear the list. Then I dispatch the snapshot outside the lock, so the proxy callbacks never run while the monitor is held. I also switch the replay from cache false to cache true. As soon as the queue is cleared before replaying, cache false would silently lose an index whenever dispatchItem cannot send it yet. With cache true, an index that still cannot go out is put back into the queue, and the new duplicate check keeps it from doubling up. When the proxy is ready, which is probably always the case by the time onProxyCreated runs, cache makes no difference and everything is sent. The old comment on the loop becomes false on both counts, so it gets rewritten.

dispatchItem keeps its signature and its public final modifier, and cache false still means "send now or drop". A caller passing false today gets exactly what it got before. The only change inside is the contains check before appending, done under the lock. Its Javadoc gains one clause saying that an index already recorded is not recorded again. The class header gains a sentence saying each index is queued at most once and can be withdrawn until the replay. The loadAd Javadoc, written in Chinese like the setKeywords and constructor docs, gains a note that a repeated request for the same position is only recorded once.

The new public methods follow the existing Chinese Javadoc style with @param and @return. cancelAd returns whether the position was still waiting and has now been withdrawn. That answer matters: once the proxy is ready, dispatchItem sends immediately and nothing is left to cancel, so false tells the caller the request has already gone out. cancelAllAds returns how many positions it dropped, which is handy for a host that wants to log or assert on teardown. isAdPending is a plain contains under the lock.

Two examples. Suppose loadAd(3) is called twice, then loadAd(5), all before the proxy is ready, with a container set. Under the present lines pendingCodes becomes [3, 3, 5], and onProxyCreated sends onItemChanged for 3, 3 and 5 while the list keeps all three entries. Under the new lines pendingCodes is [3, 5], and the replay sends onItemChanged for 3 and then 5, leaving the list empty. Now suppose loadAd(4) is followed by cancelAd(4) before the proxy is ready. Today there is no cancel at all and 4 is sent. With the change, cancelAd returns true, isAdPending(4) turns false, and the replay sends nothing for 4.

Some edge cases. Cancelling an index that was never queued returns false and changes nothing. Cancelling before init also returns false, because dispatchItem drops requests before initialisation without queueing them, and that stays as documented. A loadAd that races with the snapshot in onProxyCreated either lands in the snapshot or is appended after it. In the second case, if the proxy is ready by then, it is sent directly by its own call, so nothing is lost. If onProxyCreated runs while the loader somehow reports not initialised, the snapshot entries are dropped instead of lingering. That is probably unreachable, since a proxy only exists after init, but it is the one behaviour difference for the replay path.

Nothing outside the pending-request handling changes. Keywords, status, click and fail values are still replayed in the same order before the items. The EventAdapter mapping, createProxy and onLoadFailed are untouched. The callback still receives load and error events the same way.

A test should pin down these behaviours. A duplicate loadAd before readiness yields one onItemChanged after onProxyCreated. cancelAd on a queued index returns true and suppresses its dispatch, and it removes by value, not by position: queue 10 and 20, cancel 20, and 10 must still be delivered. cancelAllAds returns the count and empties the queue. A second onProxyCreated sends no items. An index dispatched with cache false before readiness is still not queued. Finally, a mock proxy that is not ready during onProxyCreated should leave the indexes pending, not lose them.

@@ -3,7 +3,8 @@
  * AdLoadCallback. Events from the proxy arrive at EventAdapter, which wraps each loaded item in
  * NativeAdWrapper or maps an error code before calling the callback. Keywords, status, click and
  * fail values, and item requests made before the proxy is ready, are kept in fields and replayed
- * onto it in onProxyCreated.
+ * onto it in onProxyCreated. Each item index is queued at most once and can be withdrawn until the
+ * replay takes it out of the queue.
  */
 package ads.nativead;
 
@@ -31,6 +32,10 @@
     public List<String> keywords;
     public AdLoadCallback callback;
     public EventAdapter eventAdapter;
+    /**
+     * Item indexes requested before the proxy is ready, each at most once, in request order.
+     * Guarded by its own monitor.
+     */
     public List<Integer> pendingCodes = new ArrayList<>();
 
     /**
@@ -93,12 +98,50 @@
     }
 
     /**
-     * 加载对应位置的广告，代理尚未就绪时先记录该位置，待就绪后再加载
+     * 加载对应位置的广告，代理尚未就绪时先记录该位置，待就绪后再加载；同一位置重复请求只记录一次
      *
      * @param index 对应的item位置
      */
     public void loadAd(int index) {
         dispatchItem(index, true);
+    }
+
+    /**
+     * 取消尚未发出的对应位置广告请求，仅对代理就绪前记录的位置有效
+     *
+     * @param index 对应的item位置
+     * @return 该位置是否仍在等待并已被取消
+     */
+    public boolean cancelAd(int index) {
+        synchronized (pendingCodes) {
+            // remove(Object) is required here; remove(int) would drop the entry at that position.
+            return pendingCodes.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * 取消所有尚未发出的广告请求
+     *
+     * @return 被取消的位置数量
+     */
+    public int cancelAllAds() {
+        synchronized (pendingCodes) {
+            int count = pendingCodes.size();
+            pendingCodes.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 对应位置的广告请求是否仍在等待代理就绪
+     *
+     * @param index 对应的item位置
+     * @return 是否仍在等待
+     */
+    public boolean isAdPending(int index) {
+        synchronized (pendingCodes) {
+            return pendingCodes.contains(index);
+        }
     }
 
     /**
@@ -131,17 +174,24 @@
         if (keywords != null) {
             setKeywords(keywords);
         }
-        // Replays queued indexes with cache false, so a replay never queues again; an index queued
-        // twice is dispatched twice.
-        for (Integer code : pendingCodes) {
-            dispatchItem(code, false);
+        // Takes the queued indexes out before replaying them, so a cancelled index is never sent and
+        // nothing is replayed a second time. The replay uses cache true: an index that still cannot
+        // be sent goes back into the queue instead of being lost.
+        List<Integer> replay;
+        synchronized (pendingCodes) {
+            replay = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+        }
+        for (Integer code : replay) {
+            dispatchItem(code, true);
         }
     }
 
     /**
      * Requests made before initialization are dropped, not queued. Once the proxy is ready, a set
      * container sends onItemChanged and a null one sends onClosed for the index; before that, only
-     * calls with cache true record the index in pendingCodes.
+     * calls with cache true record the index in pendingCodes, and an index already recorded there
+     * is not recorded again.
      */
     public final void dispatchItem(int index, boolean cache) {
         if (!isInitialized()) {
@@ -157,7 +207,11 @@
             }
         } else {
             if (cache) {
-                pendingCodes.add(index);
+                synchronized (pendingCodes) {
+                    if (!pendingCodes.contains(index)) {
+                        pendingCodes.add(index);
+                    }
+                }
             }
         }
     }
